On Android 8 and later the system refuses to start a service while the app is in the background, and startService throws IllegalStateException. Our Application.onCreate starts the lock screen service unconditionally as its last step. When the process is created without any visible UI, for example for a scheduled notification or a broadcast, the exception escapes onCreate and the app crashes before it does anything. Startup should survive this case. The lock screen service should then be started the next time the app comes to the foreground, instead of being lost or taking the process down.

The last statement of onCreate is a plain startService call for LockScreenService, with nothing around it. Everything before it is initialisation: crash reporting, the native services, analytics, the ad config fetch and notification scheduling. So by the time the service is requested, the rest of the app is set up. The call itself is the weak point, because the outcome of startService depends on the state the process is in when onCreate runs.

An Application subclass's onCreate runs whenever the process starts, not only when the user opens the app. NotificationService.requestSchedule suggests the app schedules work of its own, and any broadcast, alarm or job aimed at the app can create the process with no activity in sight. On API 26 and later, startService from such a background process throws IllegalStateException. Nothing catches it in onCreate, so the process dies during startup. The triggering work never runs and the crash lands in the reports for something that is not a bug in our logic.

Take a process started on an Android 8 device to handle a scheduled notification. Today every step in onCreate succeeds up to the last line, then startService throws and the application fails to start. With the change, the same start logs a warning, records that the lock screen service is still owed, and onCreate returns normally. When the user later opens an activity, the foreground callback sees the pending state and starts the service, which is allowed by then. In the ordinary case, where the user taps the launcher icon, startService succeeds at once and nothing differs from today except that the pending state is cleared.

I could switch to startForegroundService on O and later. That call only postpones the failure, though. The service must then call startForeground within a short deadline and show a notification, and the service lives elsewhere and probably does not do that today. It would also show the user a persistent notification just because the process woke up. Moving the start to a job would change how and when the service runs, which is a bigger decision than this crash calls for. Checking the SDK level plus some notion of process importance before calling is brittle, because the platform decides, and its rules differ between versions and vendors. The simplest reliable signal is the exception itself.

The natural retry point already exists. initNativeServices registers an AppForegroundTracker listener whose onForeground forwards to lifecycleListener.onAppBecameForeground(). Hooking the retry there ties the deferred start to exactly the moment the platform allows it again, and it adds no second tracker or receiver. The listener is registered during onCreate, before the service start is attempted, and its callbacks arrive only after an activity starts. So no foreground event can slip between the failed attempt and setting the flag.

I am moving the start into a small private helper so that onCreate and the foreground callback share one code path. The helper calls startService inside a try. On success it clears a private boolean field. On IllegalStateException it sets the field and logs with Log.w under the existing logTag, the same way initAppsFlyer reports its failure. The caught variable could be called e, because the name would shadow the imported com.appsflyer.e class only inside the catch block, not in initAppsFlyer where it is used as e.a(). It gets a different name anyway.

On threading: onCreate and the tracker callbacks both run on the main thread, so a plain field is enough. The retry runs on every onForeground while the flag is set. If the first foreground attempt somehow fails too, the next one tries again, and once it succeeds the flag stays clear and later foreground events do nothing extra. I catch only IllegalStateException. A SecurityException would point to a real configuration problem rather than a timing one, and hiding it behind a retry would mask it. Older releases never throw for background starts, so the try costs nothing there.

Nothing else changes. The order of initialisation in onCreate stays as it is, the service intent stays the same, and getInstance, which other code such as the daily fragment uses to reach the application, is untouched. The foreground callback still calls lifecycleListener.onAppBecameForeground() first and only then retries the service, so the native lifecycle notification is not delayed by it.

A test should pin down both halves. First, when startService throws IllegalStateException, onCreate must finish and the application must still come up as App, which the existing Robolectric check relies on. Second, after the foreground callback fires, the lock screen service intent must be issued exactly once, and a later foreground event must not issue it again. A third case should confirm that a normal start issues the intent during onCreate and that later foreground events add no further starts.

@@ -43,6 +43,12 @@
 
     private AppLifecycleListener lifecycleListener;
 
+    /**
+     * Set when the lock screen service could not be started because the
+     * process was created in the background; retried on next foreground.
+     */
+    private boolean lockScreenServicePending;
+
     private static App instance;
 
     public static App getInstance() {
@@ -90,7 +96,22 @@
             }
         }
 
-        startService(new Intent(this, LockScreenService.class));
+        startLockScreenService();
+    }
+
+    /**
+     * Starts the lock screen service. Since Android O the system refuses
+     * background service starts with an IllegalStateException; in that case
+     * the start is deferred until the app comes to the foreground.
+     */
+    private void startLockScreenService() {
+        try {
+            startService(new Intent(this, LockScreenService.class));
+            lockScreenServicePending = false;
+        } catch (IllegalStateException ex) {
+            lockScreenServicePending = true;
+            Log.w(logTag, "Lock screen service start deferred until foreground", ex);
+        }
     }
 
     private void initAppsFlyer() {
@@ -165,6 +186,9 @@
             @Override
             public void onForeground() {
                 lifecycleListener.onAppBecameForeground();
+                if (lockScreenServicePending) {
+                    startLockScreenService();
+                }
             }
 
             @Override
